The add-to-home dialog crashes the launcher when the widget picker or the live folder picker cannot be started, for example on a device build that has no activity for the widget pick action. When this happens the dialog stays open, and in the widget case the widget id reserved for the pick stays allocated in the host with no widget ever bound to it. A missing picker should not take the home screen down. The tap should close the dialog as it does for every other position, and nothing reserved for the pick should be left behind.

Today onItemClick maps the list position to an action inside one switch and calls dialog.dismiss() after the switch. Positions 1 and 2 each build an intent inline and hand it straight to launcher.startActivityForResult, with request code 9 for the widget pick and 8 for the live folder pick. Position 1 first calls launcher.appWidgetHost.allocateAppWidgetId() and puts the result into the intent as EXTRA_APPWIDGET_ID, so the chosen provider binds to that id.

The weakness is that neither launch is protected. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The exception unwinds out of onItemClick before dialog.dismiss() runs, so the comment at the top of the file, which promises that the dialog is dismissed after every position, does not hold on that path. The launcher activity most likely dies with it. For the widget case there is a second cost. The id has already been allocated, and because the picker never started, no result under request code 9 ever comes back. The launcher's result handling probably releases the id when the picker is cancelled, but it can only do that when a result arrives. Here the id simply leaks in the host.

Take an allocated id of 17 as an example. Under the present lines, a device without an ACTION_APPWIDGET_PICK handler allocates 17, throws from startActivityForResult, never reaches dismiss, and leaves 17 reserved. Under the new lines, the same tap allocates 17, sees that the launch failed, calls deleteAppWidgetId(17) on the same host, and falls through to dismiss. For position 2 nothing is reserved beforehand. A failed ACTION_PICK_ACTIVITY launch, unlikely as that is on a stock system, just ends in the dismiss instead of a crash.

I am pulling the bodies of cases 1 and 2 out into two private methods, pickAppWidget and pickLiveFolder, and routing both launches through one helper, startPicker. The helper calls startActivityForResult inside a try, catches ActivityNotFoundException, and returns whether the launch happened. Each caller then only has to undo what it prepared. For the widget pick that means releasing the id. For the live folder pick it means nothing. The switch arms become one call each, which matches how positions 0 and 4 already delegate to static helpers on MLauncher. It also puts the explanatory comments next to the code they describe instead of inside the switch.

I considered two other shapes. One is a single try/catch around the whole switch. It would also catch failures from showShortcutPicker and startWallpaperPicker, whose behaviour belongs to MLauncher and may already handle missing activities, and it could not tell which case had allocated an id to release. Another is to resolve each intent up front through the package manager and skip the launch when nothing matches. That is a second lookup that can still race with the real launch, and for the widget case the id would have to be allocated later, after the check. That changes an ordering the result handling under code 9 probably relies on. Catching the exception at the exact launch point is the narrowest fix and keeps the allocate, put extra, start order untouched.

The edge cases are few but worth stating. The catch is limited to ActivityNotFoundException, so other failures still surface as they do now. The id is released only when startPicker returns false. On a successful launch the id still travels to the picker and is handled by the result path exactly as before. Request codes 9 and 8, the extras, the group folder name and icon lists, and the picker title all stay as they are, so whatever the launcher does with those results keeps working. Positions 0, 3 and 4 and the out-of-range positions do not change.

Besides the case bodies, a few other places in the file need attention. ActivityNotFoundException needs an import next to the other android.content imports. The header comment needs a sentence saying that a picker no activity answers only closes the dialog, and that for the widget picker the allocated id is given back. Without it, the promise about dismissal on every position reads as true while the new code is what actually makes it true. The comments that lived in cases 1 and 2 move along with their code into the new methods.

The one outside call I add is deleteAppWidgetId on launcher.appWidgetHost. allocateAppWidgetId is already called on that field, so it is probably an AppWidgetHost or a subclass of it, which provides the delete call. That still has to be checked against the field's declared type. The listener is still built the same way, with the launcher and the dialog, so the construction in MLauncher does not change.

A test should cover three behaviours, using a launcher whose package manager resolves no widget pick activity. First, tapping position 1 should call deleteAppWidgetId with exactly the id that allocateAppWidgetId returned, and it should still dismiss the dialog. Second, tapping position 2 under the same conditions should dismiss the dialog without an exception. Third, when the pick activity does exist, position 1 should start it with request code 9 and should not release the id.

@@ -2,11 +2,13 @@
  * Handles a tap in the add-to-home list dialog by list position. 0 opens the shortcut picker, 1
  * the widget picker, 2 the live folder picker, 3 a content activity and 4 the wallpaper picker.
  * The dialog is dismissed after every position, including ones outside 0 to 4, which do nothing
- * else.
+ * else. If no installed activity answers the widget or live folder picker, the tap only dismisses
+ * the dialog; for the widget picker the widget id allocated for the pick is released again.
  */
 package com.sylavel.app.home;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.os.Bundle;
@@ -35,37 +37,11 @@
 				break;
 				
 			case 1:
-				// The widget id is allocated before picking and sent as EXTRA_APPWIDGET_ID so the
-				// chosen provider binds to it; the answer comes back under request code 9.
-				int appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
-				
-				Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-				pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				
-				launcher.startActivityForResult(pickIntent, 9);
+				pickAppWidget();
 				break;
 				
 			case 2:
-				// The single-element name and icon lists add an extra entry, a new group folder,
-				// to the pick-activity list alongside the live folder activities.
-				Bundle bundle = new Bundle();
-	
-				ArrayList<String> shortcutNames = new ArrayList<String>();
-				shortcutNames.add( launcher.getResources().getString(R.string.group_folder) );
-				bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, shortcutNames);
-				
-				ArrayList<ShortcutIconResource> shortcutIcons = new ArrayList<ShortcutIconResource>();
-				shortcutIcons.add(ShortcutIconResource.fromContext(launcher, R.drawable.ic_launcher_newfolder));
-				bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcons);
-				
-				Intent createIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-				createIntent.putExtra(Intent.EXTRA_INTENT, new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER));
-				createIntent.putExtra(Intent.EXTRA_TITLE, launcher.getText(R.string.title_select_live_folder));
-				createIntent.putExtras(bundle);
-				
-				// Request code 8 routes the chosen live folder, or the extra folder entry, back to
-				// the launcher's result handling.
-				launcher.startActivityForResult(createIntent, 8);
+				pickLiveFolder();
 				break;
 				
 			case 3:
@@ -84,4 +60,52 @@
 		
 		dialog.dismiss();
 	}
+	
+	private void pickAppWidget() {
+		// The widget id is allocated before picking and sent as EXTRA_APPWIDGET_ID so the
+		// chosen provider binds to it; the answer comes back under request code 9.
+		int appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
+		
+		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// Without a picker no result ever arrives to release the id, so it is released here.
+		if (!startPicker(pickIntent, 9)) {
+			launcher.appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+	}
+	
+	private void pickLiveFolder() {
+		// The single-element name and icon lists add an extra entry, a new group folder,
+		// to the pick-activity list alongside the live folder activities.
+		Bundle bundle = new Bundle();
+		
+		ArrayList<String> shortcutNames = new ArrayList<String>();
+		shortcutNames.add( launcher.getResources().getString(R.string.group_folder) );
+		bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, shortcutNames);
+		
+		ArrayList<ShortcutIconResource> shortcutIcons = new ArrayList<ShortcutIconResource>();
+		shortcutIcons.add(ShortcutIconResource.fromContext(launcher, R.drawable.ic_launcher_newfolder));
+		bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcons);
+		
+		Intent createIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+		createIntent.putExtra(Intent.EXTRA_INTENT, new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER));
+		createIntent.putExtra(Intent.EXTRA_TITLE, launcher.getText(R.string.title_select_live_folder));
+		createIntent.putExtras(bundle);
+		
+		// Request code 8 routes the chosen live folder, or the extra folder entry, back to
+		// the launcher's result handling.
+		startPicker(createIntent, 8);
+	}
+	
+	// Starts a picker for a result and reports whether an activity took it. A missing picker
+	// leaves the launcher running; the caller only has to undo what it prepared for the pick.
+	private boolean startPicker(Intent intent, int requestCode) {
+		try {
+			launcher.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
